In AreaPickerDialog5, the letter groups of the city list go wrong whenever the collated order and the first letters disagree, or two cities share a name. A letter can then appear as several separate groups, tapping it in the letter grid jumps to the last of them, and the section headers get wrong lengths and positions. Each letter should form exactly one group, in letter order, with cities still in Chinese collation order inside it. Jumps and headers must be right for every row, including repeated names. Empty results and failed loads should behave as they do today.

The whole grouping in getAreaData rests on one assumption: after the list is sorted by area with the Chinese collator, cities that share a first letter end up next to each other. The collator orders whole names, while the letter comes from StringUtil.getFirstLetter. These are two independent sources, and nothing in the code makes them agree. A character with more than one reading is the obvious way for them to differ, and Chinese place names contain several such characters.

When they do differ, the loop does not notice. It compares each letter only with lastName, so a letter that returns after another one looks like a new group. The branch for a new group then assigns map[mIndex] and pMap[mIndex] again, which throws away what was recorded for the earlier run. The comment above the sort even admits this, so the weakness is known but unhandled.

A small example shows the effect. Suppose the collated order is C1, C2, D1, C3, and the first letters are C, C, D, C. At index 3 the loop replaces the C entries, so pHashMap holds C: 3 and D: 2, and mHashMap holds only C3 under C. Tapping C scrolls to position 3, although the first C row is at position 0.

The headers suffer in the same example. getGroupInfo looks up the area name in the group map, and C1 and C2 are no longer there. The lookup falls through to orZero, which presumably turns a missing value into 0. Positions 0, 1 and 3 therefore all report length 1 and position 0, so three rows each claim to be the start of their own C group.

There is a second fault that does not depend on the sort at all. The inner map is keyed by area name, so two cities with the same name share one key. For A1, A1, A2 the map ends as A1: 1 and A2: 2, with size 2. The rows then report positions 1, 1 and 2 in a group of length 2. No row reports position 0, and the last one lies outside its own group.

Both faults come from the same choice: the index remembers names, while the two readers need positions. The letter grid wants the position where a group starts, and the decoration wants the offset of a row inside its group and the length of that group. If each group is recorded as a letter, a start and a length, both answers follow by arithmetic and names play no part. One list of LetterSection can therefore replace both maps, and there are no longer two structures to keep in step.

The groups also have to be contiguous by construction. I group the loaded cities by first letter, sort each group with the existing collator comparison, and put the groups in letter order through toSortedMap. The displayed list is then the groups laid end to end, and the sections are built from the same map in the same iteration order. A letter cannot occur twice, because it is a map key.

A smaller repair would keep the present sort and merge a returning letter into its first group. That gives one group per letter, but the groups would follow first appearance. One early outlier with letter Z could then pull the whole Z group in front of D, which looks wrong next to an alphabetical grid. Sorting by letter avoids that. I compare letters as plain strings and not with the collator, because plain comparison treats two strings as equal only when they are identical.

For the first example the new list is C1, C2, C3, D1. The sections are C with start 0 and length 3, and D with start 3 and length 1. Tapping C scrolls to 0 and tapping D scrolls to 3. Position 1 reports group C, length 3 and position 1. For A1, A1, A2 there is one section of length 3, and the rows report positions 0, 1 and 2.

The row order changes only where it has to. If the collated list already has each letter in one run and the runs are in letter order, grouping and laying the groups end to end gives the same sequence, because the comparison inside a group is the one used today. Both sorts are stable, so cities that compare as equal keep the order in which they arrive. A name whose first letter is not an ordinary letter lands where plain string order puts it, and that may be a different place from today. What getFirstLetter gives for such names still has to be checked.

getGroupInfo becomes simpler, and its contract for bad positions holds. An empty list has no sections, and a negative or too large position falls in none, so each of these cases still yields null. The separate size checks are therefore unnecessary. GroupInfo still receives the row position as its first argument and the letter as its second, so the decoration gets the same kind of object as before. The lookup is a linear scan, which is fine even during drawing because there is only one section per letter.

The order of assignment at the end of a load still matters. The sections must be in place before setNewData, because the adapter triggers a redraw that reads them. An empty result must continue to skip the whole block, so the list and its sections stay as they were, and the failure toast is untouched. With the name lookup gone, orZero has no remaining use in the decoration, so its import goes too. The comments that mention the two maps have to describe the sections instead.

Nothing changes for code that opens the dialog. PersonInfoActivity obtains it from newInstance and shows it, and the DSL helper configures the same class through a receiver lambda. The two maps are private, and so are the sections that take their place. The only thing a user can notice is that a misplaced city now sits with its letter, and that headers and jumps match the rows.

A test should feed a fixed result through the load and pin three things. With first letters C, C, D, C in collated order, there must be one C group of three rows, and a tap on C must go to position 0. With a repeated name, the reported positions must run from 0 to length minus one without gaps. With an empty result after a good one, the earlier list and headers must remain. A tap on a letter without cities should also be covered, and it must do nothing.

@@ -4,8 +4,8 @@
  * grid jumps within the grouped list, and sticky section headers label each group. A search box
  * reloads the list, and a one-shot AMap location fills a tappable current-city entry. onCreateView
  * applies the window style, then onViewCreated wires views, permission, listeners and lists before
- * the first load. pHashMap and mHashMap are rebuilt on each load and read by the letter grid and
- * the header decoration. The chosen name reaches onConfirmClick after dismiss().
+ * the first load. The letter sections are rebuilt on each load and read by the letter grid and the
+ * header decoration. The chosen name reaches onConfirmClick after dismiss().
  */
 package com.zenvevel.common.dialog
 
@@ -44,7 +44,6 @@
 import com.zenvevel.common.R
 import com.zenvevel.common.extension.dpInt
 import com.zenvevel.common.extension.gone
-import com.zenvevel.common.extension.orZero
 import com.zenvevel.common.extension.visible
 import com.zenvevel.common.util.AMapUtil
 import com.zenvevel.common.util.AppLog
@@ -97,7 +96,7 @@
     private var adapter:AdapterAlpIndex = AdapterAlpIndex()
     private var adapterCity: AdapterCity = AdapterCity()
     /**
-     * Items of the letter grid; tapping a letter with no entry in pHashMap does nothing.
+     * Items of the letter grid; tapping a letter that has no section does nothing.
      */
     private val indexList: List<String> = listOf( "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z")
     @StyleRes
@@ -165,53 +164,41 @@
     }
 
     /**
-     * Maps first letter to each area's index inside its group; for example, letter A becomes {A1:
-     * 0, A2: 1}.
-     */
-    private var mHashMap: HashMap<String,HashMap<String,Int>>? = null
-    /**
-     * Maps first letter to the list position where that group starts, used to scroll the city
-     * list.
-     */
-    private var pHashMap: HashMap<String,Int> = hashMapOf()
+     * One letter group of the city list: its letter, the list position of its first city and the
+     * number of cities in it.
+     */
+    private class LetterSection(val letter: String, val start: Int, val length: Int)
+    /**
+     * Sections of the latest load in list order. Each letter occurs once, and together they cover
+     * every position of the city list.
+     */
+    private var sections: List<LetterSection> = emptyList()
     /**
      * Loads asynchronously and returns at once if there is no context. An empty result leaves the
-     * current list and maps untouched, and a failure only shows a toast.
+     * current list and sections untouched, and a failure only shows a toast.
      */
     private fun getAreaData(body: RCity){
         CommonRequestUtils.findCityNew(context ?: return,body,null,{ city ->
             if(city.isNotEmpty()){
-                val mCities = city.toMutableList()
                 val com = Collator.getInstance(Locale.CHINA)
-                // Grouping below assumes cities sharing a first letter end up adjacent after this
-                // sort. A letter that reappears later restarts its group, overwriting both map
-                // entries.
-                mCities.sortWith(Comparator { o1, o2 -> com.compare(o1.area, o2.area) })
-                val map: HashMap<String,HashMap<String,Int>> = hashMapOf()
-                val pMap: HashMap<String,Int> = hashMapOf()
-                var mIndex = ""
-                var cIndex = -1
-                var lastName: String? = null
-                // Traced with sorted areas [A1, A2, B1], whose first letters are A, A and B. This
-                // gives pMap {A: 0, B: 2} and map {A: {A1: 0, A2: 1}, B: {B1: 0}}. A duplicate
-                // area name overwrites its key, so the group map can be smaller than the group.
-                mCities.forEachIndexed { index, cityNew ->
-                    if(lastName != StringUtil.getFirstLetter(cityNew?.area ?: "")){
-                        lastName = StringUtil.getFirstLetter(cityNew?.area ?: "")
-                        mIndex = lastName.toString()
-                        cIndex = 0
-                        map[mIndex] = hashMapOf(Pair(cityNew?.area ?: "",0))
-                        pMap[mIndex] = index
-                    }else{
-                        cIndex ++
-                        map[mIndex]!![cityNew?.area ?: ""] = cIndex
+                // The collator may place a city away from others with the same first letter, so
+                // cities are grouped by letter first and collated only inside their group.
+                val groups = city
+                    .groupBy { StringUtil.getFirstLetter(it?.area ?: "").orEmpty() }
+                    .mapValues { (_, areas) ->
+                        areas.sortedWith(Comparator { o1, o2 -> com.compare(o1.area, o2.area) })
                     }
-                }
-                // Both maps are swapped in before setNewData so the redraw triggered by the
-                // adapter sees matching indexes.
-                pHashMap = pMap
-                mHashMap = map
-                adapterCity.setNewData(mCities)
+                    .toSortedMap()
+                // Areas [A1, A2, B1] give section A with start 0 and length 2, and section B with
+                // start 2 and length 1.
+                var start = 0
+                val mSections = groups.map { (letter, areas) ->
+                    LetterSection(letter, start, areas.size).also { start += areas.size }
+                }
+                // The sections are swapped in before setNewData so the redraw triggered by the
+                // adapter sees matching positions.
+                sections = mSections
+                adapterCity.setNewData(groups.values.flatten().toMutableList())
             }
         },{
             ToastUtils.showShort("获取城市失败")
@@ -307,12 +294,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             adapter.apply {
                 // Scrolls the city list to the first position of the tapped letter's group, using
-                // the map built by the latest load.
-                onItemClick = { it ->
-                    if(pHashMap.containsKey(it)){
-                        pHashMap[it]?.let {
-                            requireView().findViewById<RecyclerView>(R.id.cityRecyclerView).scrollToPosition(it)
-                        }
+                // the sections built by the latest load.
+                onItemClick = { letter ->
+                    sections.firstOrNull { it.letter == letter }?.let {
+                        requireView().findViewById<RecyclerView>(R.id.cityRecyclerView).scrollToPosition(it.start)
                     }
                 }
             }
@@ -332,32 +317,16 @@
                 StickySectionDecoration(
                     it,
                     object : StickySectionDecoration.GroupInfoCallback {
-                        // Returns null for an empty list or an out-of-range position. Otherwise
-                        // the group name is the first letter, and the length and in-group position
-                        // come from mHashMap. With the traced example, position 1 (A2) gives group
-                        // A, length 2 and position 1. A letter missing from mHashMap leaves
-                        // GroupInfo as constructed.
+                        // Returns null when no section covers the position, as for an empty list or
+                        // an out-of-range position. With areas [A1, A2, B1], position 1 (A2) gives
+                        // group A, length 2 and position 1.
                         override fun getGroupInfo(position: Int): GroupInfo? {
-
-                            val mIndex = position
-                            val mList = adapterCity.data
-                            if(mList.isNullOrEmpty()){
-                                return null
-                            }
-                            if ( mIndex < 0 || mList.size <= mIndex) {
-                                return null
-                            }
-                            val mArea = adapterCity.data[mIndex].area.orEmpty()
-                            val mIndexA = StringUtil.getFirstLetter(mArea)
-                            val mGroupInfo = GroupInfo(mIndex, mIndexA)
-                            mHashMap?.let {
-                                if(it.containsKey(mIndexA)){
-                                    it[mIndexA].let {
-                                        mGroupInfo.groupLength = it?.size ?: 0
-                                        mGroupInfo.position = it?.get(mArea).orZero()
-                                    }
-                                }
-                            }
+                            val section = sections.firstOrNull {
+                                position >= it.start && position < it.start + it.length
+                            } ?: return null
+                            val mGroupInfo = GroupInfo(position, section.letter)
+                            mGroupInfo.groupLength = section.length
+                            mGroupInfo.position = position - section.start
                             return mGroupInfo
                         }
                     })
